The layout listener forwards every layout pass to the script function, even when nothing about the view's position or size has changed. Views are re-laid out often (parent requests, sibling changes, animations), so scripts that only care about real geometry changes get a steady stream of identical callbacks and each one runs the hook arguments, possibly a background task, and the function itself. Scripts should be able to ask for reports only when the view's bounds actually change, or only when its size changes. The current always-report behaviour must stay the default.

Today `onLayoutChange` does the same work for every call it receives. It builds the argument list through `ViewEventBridge.argumentsFor(hooks, ...)` with the view and all eight coordinates, and then either posts a `LayoutListenerTask` through `ThreadUtils.execute` or calls `function.invoke(handler, callContext, result)` directly, depending on `async`. Nothing compares the new left, top, right and bottom against `oldLeft`, `oldTop`, `oldRight` and `oldBottom`, even though both sets come in as parameters.

That is a real gap. The platform calls layout-change listeners on every layout pass, not only when geometry moves. A parent requesting layout, a sibling text change, or an animation that touches layout all deliver calls in which the new and old rectangles are identical. For a script that watches where a view sits or how big it is, those calls are noise. They still pay for argument marshalling, a task allocation when `async` is false, and the script invocation itself.

I want an opt-in filter with three behaviours. The first reports every pass, which is exactly what happens now. The second reports only when any of the four edges differs from its old value, so a move or a resize. The third reports only when width or height differs, so a move alone is ignored. I model them as three package-private int constants, `REPORT_ALL`, `REPORT_BOUNDS_CHANGES` and `REPORT_SIZE_CHANGES`. That fits how the bridge passes options: `ViewEventBridge` builds the listener from script arguments, and its `async` flag already comes from `optFlag(args, 3)`. A plain int is the natural thing to pull from an argument list later, and an enum would be out of place beside the existing static int state.

The selected behaviour is stored in a new `private final int reportMode` field. I keep the existing six-argument constructor with its exact signature, because `ViewEventBridge` calls it as `new LayoutListener(this, hooks, optFlag(args, 3), function, callback, context)`. That constructor now delegates to a new seven-argument one and passes `REPORT_ALL`, so the current call site gets today's behaviour unchanged. The new constructor does the field assignments the old one did, in the same order, and also stores the mode. It rejects any value other than the three constants with an `IllegalArgumentException`. A typo'd mode should fail when the listener is built, not silently act as "report everything" at layout time. The final fields `function`, `handler` and `callContext`, which `LayoutListenerTask` reads, are assigned exactly as before.

The decision lives in a small static helper, `shouldReport`. It takes the mode and the eight coordinates and switches on the mode. For bounds it returns true when any of `left != oldLeft`, `top != oldTop`, `right != oldRight` or `bottom != oldBottom` holds. For size it compares `right - left` with `oldRight - oldLeft` and `bottom - top` with `oldBottom - oldTop`. The default branch returns true, so `REPORT_ALL` always passes. Keeping it static and free of listener state makes it easy to exercise directly in a test with hand-picked rectangles.

The check runs at the very top of `onLayoutChange`, before the static counters are touched and before `argumentsFor` runs. I considered filtering later, for example right before `function.invoke`. That would still build the argument list for skipped passes, and in the non-async path it would still allocate and post a `LayoutListenerTask` only to throw it away. Filtering up front saves all of that. In `REPORT_ALL` mode the helper always returns true, so the rest of the method, including the error-logging path with `BridgeLogger.logError`, runs exactly as it does now.

Two examples. Say a view is laid out at left 10, top 0, right 110, bottom 50, and the previous rectangle was left 0, top 0, right 100, bottom 50. Under the current lines this reaches the function. With the new lines it still does in all-mode and in bounds-mode, because left and right differ. In size-mode it is skipped: the width is 110 − 10 = 100 against 100 − 0 = 100, and the height is 50 − 0 = 50 against 50 − 0 = 50. Now take a second pass where the old and new rectangle are both 10, 0, 110, 50. Today it invokes the function again. With the new lines all-mode still invokes it, while bounds-mode and size-mode both return early without calling `argumentsFor`.

There is one edge case at first layout. The old coordinates the platform passes are typically all zero there. A view that gets a real size at that point shows as a change in both filtered modes, which is what a script wants. A view whose first layout is also an empty rectangle at the origin is treated as unchanged in the filtered modes. I accept that: nothing geometric happened, and the next real layout is reported. Negative coordinates need no special care, because only equality and differences are compared and the values are int layout positions, far from overflow.

Nothing else in the method changes. The `async` switch, the `LayoutListenerTask` hand-off, the exception capture and the logged message are untouched, and the string-building call to `decodeString` is left alone. `LayoutListenerTask` keeps reading the same three final fields. For now no caller selects a filtered mode. Exposing it to scripts is a later, separate step in `ViewEventBridge`, probably as another optional argument next to the existing flag, and that still has to be checked against how its arguments are parsed.

A test should pin down four things: `REPORT_ALL` reports identical rectangles; `REPORT_BOUNDS_CHANGES` suppresses identical rectangles but reports a pure move; `REPORT_SIZE_CHANGES` suppresses a pure move but reports a width-only or height-only change; and the seven-argument constructor throws for an unknown mode such as 3 or -1. A further case should build a listener with the six-argument constructor and confirm that an unchanged layout still reaches the function, which guards the default.

The result is a narrow, backward-compatible option on the listener's own job of turning layout passes into script calls. It adds no new dependencies, only `IllegalArgumentException` from the standard library, and it leaves every existing caller's behaviour exactly as it is.

@@ -11,24 +11,42 @@
     private static int phaseA = 0;
     private static int phaseB = 1;
     private static int offset = 1;
+    // Report every layout pass, including passes where the view's bounds are unchanged.
+    static final int REPORT_ALL = 0;
+    // Report only passes where the view moved or was resized.
+    static final int REPORT_BOUNDS_CHANGES = 1;
+    // Report only passes where the view's width or height changed.
+    static final int REPORT_SIZE_CHANGES = 2;
     private ViewEventBridge bridge;
     private List hooks;
     private boolean async;
+    private final int reportMode;
     final ScriptFunction function;
     final HandlerCallback handler;
     final ScriptContext callContext;
 
     LayoutListener(ViewEventBridge bridge, List hooks, boolean async, ScriptFunction function, HandlerCallback handler, ScriptContext callContext) {
+        this(bridge, hooks, async, function, handler, callContext, REPORT_ALL);
+    }
+
+    LayoutListener(ViewEventBridge bridge, List hooks, boolean async, ScriptFunction function, HandlerCallback handler, ScriptContext callContext, int reportMode) {
+        if (reportMode != REPORT_ALL && reportMode != REPORT_BOUNDS_CHANGES && reportMode != REPORT_SIZE_CHANGES) {
+            throw new IllegalArgumentException("Unknown layout report mode: " + reportMode);
+        }
         this.bridge = bridge;
         this.hooks = hooks;
         this.async = async;
         this.function = function;
         this.handler = handler;
         this.callContext = callContext;
+        this.reportMode = reportMode;
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!shouldReport(reportMode, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
         int guard = 2 % 2;
         int next = phaseA + 59;
         phaseB = next % 128;
@@ -71,6 +89,18 @@
         BridgeLogger.logError(callContext.getName(), new StringBuilder().append(decodeString(true, "", (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 97, 38 - (byte) KeyEvent.getModifierMetaStateMask(), 38 - Color.argb(0, 0, 0, 0)).intern()).append(function.getName()).toString(), failure);
     }
 
+    // Tells whether a layout pass should reach the script function under the given report mode.
+    private static boolean shouldReport(int mode, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        switch (mode) {
+            case REPORT_BOUNDS_CHANGES:
+                return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            case REPORT_SIZE_CHANGES:
+                return (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+            default:
+                return true;
+        }
+    }
+
     // Decodes an obfuscated string literal by shifting, rotating and optionally reversing its characters.
     private static String decodeString(boolean reverse, String text, int shift, int length, int rotate) {
         char[] chars = (char[]) (text != null ? text.toCharArray() : text);
